The reward video preload keeps no record of how it is going. Every call to `preLoadVideo` starts a new proxy load with a new listener, even when one is already running for the same video. When there is no video address it still asks the proxy to load. After `destroy`, an old listener can still deliver the cache callback.

The wrap should know whether a preload is idle, skipped, running or finished. It should never start a duplicate load or a load with no address. It should ignore callbacks that are stale, and it should let callers ask for cache progress and the finished file.

Today `preLoadVideo` takes the video address from `adItemData.getVideo()` and stores it in `mVideoUrl`. If `getDynamicInfo()` is not null it logs and returns, and it does the same when `NetUtils.getNetType(context)` is not 100. Otherwise it stamps `mStartTime` and calls `VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this))`.

The listener keeps a weak reference to the wrap. In `onCacheAvailable` it calls `dealCache()` on the UI thread once `percentsAvailable == 100`, but only if `mediaListener` is set and `isCacheNotify` is still false. In `onSourceInfo` it reports the preload once per listener instance. That is the whole state machine. The only memory the wrap keeps is the `isCacheNotify` flag, `mStartTime` and the last `mVideoUrl`.

This causes several problems, and they share one cause: the wrap does not track the preload itself.

The first is duplicate loads. Calling `preLoadVideo` again for the same address while a load is running starts a second `loadVideo` with a second listener. That overwrites `mStartTime`, so the first listener's duration is measured from the wrong moment. Each listener has its own `isReportVideoPreload`, so each one reports. Take an ad whose video address is some URL U, on a network that passes the check, with `notifyAdReady` called twice. Today this gives two `loadVideo(U, …)` calls and two `reportVideoPreload` calls. The first of those reports has a shortened duration.

The second problem is a missing address. When `getVideo()` is null or has no URL, `mVideoUrl` is null and the method still calls `loadVideo(null, …)`. The proxy should not have to handle that.

The third is timing. If `mediaListener` is still null when the cache reaches 100, the notification is dropped and `isCacheNotify` stays false. Nothing remembers that the video is already fully cached, so a later call can only start yet another load.

The fourth is destruction. `destroy` shuts the proxy down for `mVideoUrl`, but the listener it created is not tied to the wrap's lifecycle. A callback that is already in flight can still call `dealCache()` on a destroyed wrap.

I want the wrap to own a small preload state with four values: idle, skipped, loading and completed. It should also hold the highest percentage seen, the cached file, and the listener that belongs to the current load. Listeners compare themselves with `mCacheListener` and do nothing when they are no longer current.

I prefer this identity check to a detach flag inside the listener. It needs no extra method on the listener, and it covers every case at once: a reset after `destroy`, a switch to another address, or the replacement of an earlier load. The fields are written from the proxy's callback thread and read from the caller's thread, so I mark the state, the percentage and the listener reference `volatile`.

I also considered keeping the old structure and only guarding `onCacheAvailable`. That would not stop duplicate `loadVideo` calls, and it would not let a repeated `preLoadVideo` deliver a cache notice that was missed earlier. Those are the two behaviours that need state on the wrap.

`preLoadVideo` now works out the new address first and compares it with `mVideoUrl`, treating null carefully. With the same address:
- if a load is running, it returns at once;
- if the preload already completed, it calls a new `notifyCacheReady()` and returns.

`notifyCacheReady()` holds the delivery logic that used to live inside the listener. It runs only if `mediaListener` is set and `isCacheNotify` is still false, sets the flag, and posts `dealCache()` through `WorkerThread.runOnUiThread` with a `SafeRunnable`, as before. So a media listener that arrives after caching finished now gets its notice on the next `notifyAdReady`.

When the address has changed, a load still running for the old one is shut down with the same `shutdown` call that `destroy` uses. The state is reset and `isCacheNotify` is cleared so the new video can notify.

After that, `mVideoUrl` is assigned before the existing dynamic-info and network checks, as today, so `destroy` still shuts down whatever address was last seen. Both early returns now record the skipped state. A skipped preload for the same address is not treated as final, so a later call runs the checks again and can start the load once they pass.

A new check after the two existing ones skips an empty or missing address instead of handing it to the proxy. I put it after them so the existing log lines come out in the same order and under the same conditions as now. Only then are `mStartTime`, the loading state, the percentage and the new listener set before `loadVideo` is called.

The listener's `onCacheAvailable` keeps its log line and its null check on the weak reference, then returns if it is not the current listener. It stores `Math.max` of the old and new percentage, so a late, smaller callback cannot move progress backwards. It stores the cache file and, at 100, marks the preload completed and calls `notifyCacheReady()`.

Moving the `mediaListener` and `isCacheNotify` test into that helper keeps the old rule, one notice only and only when a listener exists. The old `wrap != null` check inside the runnable is no longer needed, because the runnable now belongs to the wrap itself. `onSourceInfo` gets the same staleness test next to its null check, so a replaced load no longer sends a second preload report. The report arguments are unchanged.

`destroy` keeps calling `super.destroy()` and the proxy shutdown, then resets the preload state. That clears `mCacheListener`, so any callback still in flight is ignored. I leave `isCacheNotify` alone there; it only matters to the next preload, and an address change clears it.

For callers, I add three public readers:
- `getVideoPreloadPercent()` returns the highest percentage seen;
- `isVideoPreloaded()` returns true only in the completed state;
- `getPreloadedVideoFile()` returns the cache file only when completed, otherwise null.

Nothing existing changes signature. The construction, `loadAd`, `notifyAdReady`, `destroy` and `instanceof` uses elsewhere in the program still compile.

Running the earlier example again: the first `notifyAdReady` for U sets loading and calls `loadVideo(U, listener A)`. The second call sees the same address while loading and returns, so only listener A reports.

A second case is an ad with no video. Today this gives `loadVideo(null, …)`. Now the wrap ends up skipped, with percentage 0, and makes no proxy call.

A third case: the load for U reaches 100 while `mediaListener` is null. The wrap is completed and `isVideoPreloaded()` is true, but `dealCache()` is not posted. Once a media listener is set, the next `notifyAdReady` posts it exactly once.

Tests should pin down several things:
- a repeated preload for the same address triggers only one load and one report;
- a missing address never reaches the proxy;
- percentages only rise;
- the late listener case above delivers the cache notice exactly once;
- after `destroy`, callbacks from the old listener neither change progress nor reach `dealCache()`;
- a switch to a new address shuts down the old load and resets progress to 0.

@@ -29,9 +29,18 @@
 public class VivoThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
     private static final String TAG = null;
 
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_SKIPPED = 1;
+    private static final int PRELOAD_LOADING = 2;
+    private static final int PRELOAD_COMPLETED = 3;
+
     private long mStartTime;
     private String mVideoUrl;
     private boolean isCacheNotify;
+    private volatile int mPreloadState = PRELOAD_IDLE;
+    private volatile int mPreloadPercent;
+    private File mPreloadFile;
+    private volatile CustomCacheLister mCacheListener;
 
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -41,6 +50,7 @@
     public void destroy() {
         super.destroy();
         VideoProxyManager.from().shutdown(mVideoUrl);
+        resetPreloadState();
     }
 
     @Override
@@ -78,22 +88,79 @@
                 .setShowPriority(adItemData.getShowPriority()).setReqId(adItemData.getRequestID()));
     }
 
+    public int getVideoPreloadPercent() {
+        return mPreloadPercent;
+    }
+
+    public boolean isVideoPreloaded() {
+        return mPreloadState == PRELOAD_COMPLETED;
+    }
+
+    public File getPreloadedVideoFile() {
+        return mPreloadState == PRELOAD_COMPLETED ? mPreloadFile : null;
+    }
+
     public void preLoadVideo() {
         Video video = adItemData.getVideo();
-        mVideoUrl = null;
+        String videoUrl = null;
         if (video != null) {
-            mVideoUrl = video.getVideoUrl();
-        }
+            videoUrl = video.getVideoUrl();
+        }
+        boolean sameUrl = videoUrl == null ? mVideoUrl == null : videoUrl.equals(mVideoUrl);
+        if (sameUrl && mPreloadState == PRELOAD_LOADING) {
+            return;
+        }
+        if (sameUrl && mPreloadState == PRELOAD_COMPLETED) {
+            notifyCacheReady();
+            return;
+        }
+        if (!sameUrl) {
+            if (mPreloadState == PRELOAD_LOADING) {
+                VideoProxyManager.from().shutdown(mVideoUrl);
+            }
+            resetPreloadState();
+            isCacheNotify = false;
+        }
+        mVideoUrl = videoUrl;
         if (getDynamicInfo() != null) {
             VADLog.d(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 24));
+            mPreloadState = PRELOAD_SKIPPED;
             return;
         }
         if (NetUtils.getNetType(context) != 100) {
             VADLog.d(StringDecryptor.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 128));
+            mPreloadState = PRELOAD_SKIPPED;
+            return;
+        }
+        if (mVideoUrl == null || mVideoUrl.length() == 0) {
+            mPreloadState = PRELOAD_SKIPPED;
             return;
         }
         mStartTime = System.currentTimeMillis();
-        VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this));
+        mPreloadState = PRELOAD_LOADING;
+        mPreloadPercent = 0;
+        mCacheListener = new CustomCacheLister(this);
+        VideoProxyManager.from().loadVideo(mVideoUrl, mCacheListener);
+    }
+
+    private void notifyCacheReady() {
+        if (mediaListener == null || isCacheNotify) {
+            return;
+        }
+        isCacheNotify = true;
+        WorkerThread.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                dealCache();
+            }
+        });
+    }
+
+    private void resetPreloadState() {
+        mCacheListener = null;
+        mPreloadState = PRELOAD_IDLE;
+        mPreloadPercent = 0;
+        mPreloadFile = null;
     }
 
     public static class CustomCacheLister implements CacheListener {
@@ -112,16 +179,14 @@
             if (wrap == null) {
                 return;
             }
-            if (percentsAvailable == 100 && wrap.mediaListener != null && !wrap.isCacheNotify) {
-                wrap.isCacheNotify = true;
-                WorkerThread.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (wrap != null) {
-                            wrap.dealCache();
-                        }
-                    }
-                });
+            if (wrap.mCacheListener != this) {
+                return;
+            }
+            wrap.mPreloadPercent = Math.max(wrap.mPreloadPercent, percentsAvailable);
+            wrap.mPreloadFile = cacheFile;
+            if (percentsAvailable == 100) {
+                wrap.mPreloadState = PRELOAD_COMPLETED;
+                wrap.notifyCacheReady();
             }
         }
 
@@ -130,7 +195,7 @@
             if (sourceInfo != null && !isReportVideoPreload) {
                 isReportVideoPreload = true;
                 VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
-                if (wrap == null) {
+                if (wrap == null || wrap.mCacheListener != this) {
                     return;
                 }
                 ReportUtil.reportVideoPreload(wrap.adItemData, wrap.getReportAdType(), wrap.adItemData.getToken(),
